When the source is a trading account, the destination picker can open empty without any trace of why. A chosen destination can also go missing from the offered targets unnoticed. Make both situations diagnosable from the device log, without exposing account or wallet ids.

For a trading account source, the code looks the account up with `activeAccounts.findById(fromItem!!.id)` and keeps the wallets whose id equals `account?.walletId`. If the lookup finds nothing, the safe call turns `walletId` into null, and the filter then probably drops every wallet. If the account is found but no wallet has its `walletId`, the result is also empty. These are two different data problems, and today both end in the same empty list with nothing recorded. Similarly, when `toItem` is set but no entry satisfies `isSameItem(toItem)`, every entry is rebuilt with `isChecked` false, and nothing says that the current destination was lost.

I name the filtered wallets `ownWallets` so that I can inspect them before mapping, and log a separate warning for each of the two causes. A single check on the final list would be shorter, but by then `account` is out of scope and the causes can no longer be told apart. The missing destination gets an info message rather than a warning, because it may simply follow from the user changing the source. I run that check with `isSameItem` before the items are rebuilt, so it uses the same test that decides which entry is checked. The platform's `Log` is enough, and the messages carry only counts and the source type, because ids of financial accounts do not belong in a device log.

Take wallets with ids 1 and 2 and a source account whose `walletId` is 7. Both the present and the new code give an empty list, but the new code also warns that no wallet matches. With `walletId` 2, both give the one wallet with id 2 and neither warning appears. If `toItem` is then a different item, the info message reports 1 target and the source type `TRADING_ACCOUNT`.

`TransferFragment` constructs the action and calls `invoke()` directly, and that call needs no change. Tests should pin down one warning per cause, silence when a wallet matches and the destination is present or null, and unchanged target lists. Local JVM tests that reach these messages will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -18,6 +18,9 @@
 import trading.product.findById
 import com.bravenor.ui.payment.transfer.TransferViewModel.Companion.toToWalletItem
 import trading.product.hasRestriction
+import android.util.Log
+
+private const val TAG = "BuildToTargetsAction"
 
 class BuildToTargetsAction(
     private val fragment: TransferFragment,
@@ -50,9 +53,16 @@
                 val account = activeAccounts.findById(fromItem!!.id)
                 // Only wallets whose id equals the source account's `walletId` remain, so a
                 // trading account can send only to its own wallet.
-                viewModel.getSortedWallets()
+                val ownWallets = viewModel.getSortedWallets()
                     .filter { it.id == account?.walletId }
-                    .map { it.toToWalletItem(null) }
+                // Both causes can leave the picker empty, so the log tells them apart. Ids are
+                // deliberately kept out of the messages.
+                if (account == null) {
+                    Log.w(TAG, "Source trading account not found among active accounts, wallets offered: ${ownWallets.size}")
+                } else if (ownWallets.isEmpty()) {
+                    Log.w(TAG, "No wallet matches the walletId of the source trading account")
+                }
+                ownWallets.map { it.toToWalletItem(null) }
             }
             TransferTargetItem.Type.WALLET -> {
                 viewModel.getSortedWallets().flatMap { wallet ->
@@ -77,6 +87,9 @@
             else -> viewModel.buildTargetItems(toItem)
         }
         if (toItem != null) {
+            if (list.none { it.isSameItem(toItem) }) {
+                Log.i(TAG, "Current destination is not among the ${list.size} targets for source type ${fromItem?.type}")
+            }
             // Each item is rebuilt with `isChecked` true only when `isSameItem(toItem)` holds, so
             // every other entry is explicitly unchecked.
             list = list.map { it.with(isChecked = it.isSameItem(toItem)) }
